The room and device-type popup forgets what was picked. After the user taps a type, the popup closes, and the next time it opens every entry looks the same. Nothing shows which room and type are currently in effect. This matters most when several rooms offer the same device type.

The popup should remember the last choice and mark that entry as selected whenever it is shown again. The screen that owns the popup should also be able to set or clear that choice itself, for example to restore a saved filter or reset it. A tap should still reach the listener and close the popup as it does now.

Today a tap on an inner entry runs `onItemClick`. It finds the room's list through the clicked view's parent `RecyclerView`, passes `position` and `list.get(position)` to `mListener.onListPWindowSelected`, and dismisses. Nothing is kept afterwards. The inner `convert` sets only the type name and the icon, so each entry is bound the same way on every show. The popup cannot tell the user which room and type are active, and the owning screen cannot tell the popup.

A selection here is a pair: a room and a device type. Each inner adapter belongs to one room, and the same type can appear in several rooms. The type alone would mark the matching entry in every room. So I keep two fields, `mSelectedRoomId` as an `Integer` and `mSelectedTypeInt` as an `int`. A null room ID means nothing is selected, so I need no separate flag.

I compare against the item's own `getRoomId()` and `getTypeInt()` rather than the outer row's ID, although the inner `convert` could capture that ID from the enclosing `convert`. Every item in a group is shown under that group's room anyway. The comparison is `mSelectedRoomId.equals(item.getRoomId())` together with `item.getTypeInt() == mSelectedTypeInt`. This works whether the getters return primitives or boxed values.

To mark an entry I call `setSelected` on `helper.itemView`. I could swap in a different text colour or icon, but that would mean inventing resources this code does not have. The selected view state is the platform's own way to say this. It reaches the children through the view group, so state-list drawables or colours in the item layout can show it without the popup knowing how. The entry only looks different if its layout reacts to `state_selected`. I also set the state to false explicitly for every other entry, because inner views come from a shared recycled pool and could otherwise keep a stale true.

In `onItemClick` I record the tapped item's room and type before calling the listener, then dismiss as before. Recording first matters: if the listener calls the new public clear method to reset, its call wins.

The owner gets `setSelectedType(roomId, typeInt)` and `clearSelectedType()`. I avoid the bare name `setSelected` because the base popup classes might already define it. Both methods call a small `refreshSelection` that runs `mAdapter.notifyDataSetChanged()` if the adapter exists. That rebinds the outer rows. Those rows probably push fresh data into their cached inner adapters through `setNewData`, which also rebinds the inner entries, so the marks should follow. This still needs checking on a real reopen. The call to `onListPWindowSelected` keeps the same position and item as today, so the owning screen's existing listener works unchanged.

Take an example. The owner calls `setSelectedType(3, 5)`. Room 3's strip holds types 5 and 7, and room 4's strip also holds type 5. Under the present code all three entries bind identically. Under the new code, room 3's type-5 entry is bound selected, room 3's type 7 is not, and room 4's type 5 is not, because its room ID is 4. Now the user taps room 4's first entry, which has type 5. The listener still receives position 0 and that item, and the popup closes. On the next show, only room 4's type-5 entry is selected.

Edge cases: `clearSelectedType` before any selection only sets null again and refreshes harmlessly. A selection whose room is no longer in the data simply marks nothing. A test should pin down three things. The entry matching both room and type is selected, and same-type entries in other rooms are not. A tap moves the mark to the tapped entry. After a clear, no entry is selected. I also update the file's header comment to mention the remembered choice.

@@ -4,7 +4,9 @@
  * binds one List<DeviceCount> per row and takes the room ID and name from its first element. Each
  * row's inner RecyclerView gets an adapter kept in a map by room ID, so binding the same room
  * again reuses that adapter. Clicks arrive from the inner adapters, so onItemClick finds the
- * tapped list through the clicked view's parent rather than through mList.
+ * tapped list through the clicked view's parent rather than through mList. The last chosen room
+ * and type, set by a tap or by setSelectedType, is remembered and its entry is bound with the
+ * selected view state so the item layout can highlight it.
  */
 package com.elridex.dialog.pwindow;
 
@@ -38,8 +40,37 @@
 
     }
 
+    // 当前选中的房间ID，为null表示没有选中
+    private Integer mSelectedRoomId;
+
+    // 当前选中的设备类型
+    private int mSelectedTypeInt;
+
     public RoomDeviceTypePWindow(Context context) {
         super(context, R.layout.view_pwindow_list);
+    }
+
+    /**
+     * 标记当前选中的房间设备类型，弹出时对应条目处于选中状态
+     */
+    public void setSelectedType(Integer roomId, int typeInt) {
+        mSelectedRoomId = roomId;
+        mSelectedTypeInt = typeInt;
+        refreshSelection();
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelectedType() {
+        mSelectedRoomId = null;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     protected void init() {
@@ -86,6 +117,11 @@
                         protected void convert(BaseViewHolder helper, DeviceCount item) {
                             helper.setText(R.id.tv_device_name, TextTool.getDeviceTypeName(item.getTypeInt()));
                             helper.setImageResource(R.id.iv_device_icon, DeviceTool.getDeviceImage(item.getTypeInt()));
+                            // Views come from a shared pool, so the state is set on every bind.
+                            boolean selected = mSelectedRoomId != null
+                                    && mSelectedRoomId.equals(item.getRoomId())
+                                    && item.getTypeInt() == mSelectedTypeInt;
+                            helper.itemView.setSelected(selected);
                         }
                     };
                     // Inner items report clicks to the popup itself, so onItemClick receives a
@@ -120,7 +156,12 @@
         RecyclerView parent = (RecyclerView) view.getParent();
         BaseQuickAdapter<DeviceCount, BaseViewHolder> rvAdapter = (BaseQuickAdapter<DeviceCount, BaseViewHolder>) parent.getAdapter();
         List<DeviceCount> list = rvAdapter.getData();
-        mListener.onListPWindowSelected(position, list.get(position));
+        DeviceCount item = list.get(position);
+        // Remember the choice before notifying, so the listener may still clear or change it.
+        mSelectedRoomId = item.getRoomId();
+        mSelectedTypeInt = item.getTypeInt();
+        refreshSelection();
+        mListener.onListPWindowSelected(position, item);
         dismiss();
     }
 
